ButtonContent4 captures a ToggleItem call for later replay, and its constructor is handed the flag word that came with that call. That word is dropped: every replay sends ToggleItem the same fixed flags, so whatever the original call knew about its arguments is lost and must be worked out again. A replay should carry the captured flags forward while still forcing ToggleItem to run, and the captured word should be readable like the other captured values. A captured word of zero must replay as it does today.

The constructor takes fourteen arguments for ToggleItem and then an int named changed. The arguments end up in fields, but changed goes nowhere: no field holds it, and invoke builds its flag word from updateChangedFlags(1). The comment above that call says so openly: every replay sends the same flags. So two instances built with different flag words replay identically, which makes the last constructor parameter a promise the class does not keep.

The cost is lost information rather than a wrong screen. In the Compose runtime's convention bit 0 of the word means "run even if nothing looks changed", and the bits above it come in groups of three, one group per argument, saying whether that argument is uncertain, the same, different or static. A bare 1 marks every argument as uncertain. ToggleItem then probably has to compare arguments that the first caller already knew to be static or unchanged, and it may pass the same uncertainty further down.

Some values make this concrete. If changed is 6, the first group reads static. Today that is ignored, updateChangedFlags(1) returns 1, and ToggleItem gets 1. With the captured word in use the input is 6 | 1, which is 7, and updateChangedFlags returns 7, so the static mark survives. If changed is 4, the first group reads different. Today ToggleItem again gets 1; with the new computation the input is 5 and the result is 3, because updateChangedFlags turns different into same. That is right for a replay, since it hands over the very value that was stored. If changed is 0, the input is 1 and ToggleItem gets 1, exactly as now.

Bit 0 has to be set explicitly. Passing the stored word alone would let a word such as 6 through without the force bit, and ToggleItem could then decide to skip, which defeats the purpose of a replay. Using | rather than + matters too: a captured word may already have bit 0 set, and adding 1 to it would spill into the first argument's group.

I also consider using the Integer that invoke receives, since it looks like a flag word as well. It belongs to the callback invocation, though, not to the captured ToggleItem call, and the code deliberately checks it only for null. I leave that alone. Another option is to run updateChangedFlags once in the constructor and store the result. I prefer to keep the raw word, because the field then holds what the constructor was given, like the fields beside it, and the conversion stays next to the call that needs it. The arithmetic is too cheap to justify anything else.

The constructor signature stays the same, so existing construction sites keep compiling. What they do gain is influence: a nonzero word now has an effect. It still has to be checked that each site passes a word laid out in ToggleItem's own argument order, because a word borrowed from some other function would now mislead ToggleItem instead of being harmlessly ignored. One int also has room for only ten argument groups, so the last four of the fourteen arguments cannot be described by it; nothing changes for them.

The comment at the top and the one inside invoke both need to follow the new behaviour, since the idea of a constant flag word becomes false. A test should pin down the three words above, 0, 4 and 6, against expected flags of 1, 3 and 7 at ToggleItem, and should invoke the same instance twice to confirm that both replays send the same result. It should also check that the captured word can be read back unconverted.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one ToggleItem call so the call can be replayed later from a callback
- * that takes a Composer and an Integer. The constructor stores each value in a final field. invoke
- * casts the first argument to a Composer, then calls ToggleItem with the stored values and a
- * freshly computed flag word. Nothing is reassigned after construction, so every replay sees the
- * same inputs.
+ * that takes a Composer and an Integer. The constructor stores each value in a final field, and
+ * with them the flag word that describes those values. invoke casts the first argument to a
+ * Composer, then calls ToggleItem with the stored values and a flag word derived from the stored
+ * one: what the captured call knew about its arguments is kept, and ToggleItem is told to run even
+ * if no argument looks changed. Nothing is reassigned after construction, so every replay sees the
+ * same inputs and sends the same flags.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public final Function0 onSecondary;
     public final Function0 onTertiary;
     public final androidx.compose.runtime.internal.ComposableLambda content;
+    // Flag word of the captured call, kept exactly as it was passed in. Bit 0 asks ToggleItem to
+    // run regardless of its arguments; above it, each group of three bits describes one argument,
+    // in the order in which ToggleItem takes them.
+    public final int changed;
 
     public ButtonContent4(String title, String subtitle, boolean enabled, String tag, GeneralAlertDialogColors colors, CardColorSet cardColors, String detail, String hint, androidx.compose.ui.window.DialogProperties displayOptions, Function1 onCheckedChange, Function0 onAction, Function0 onSecondary, Function0 onTertiary, androidx.compose.runtime.internal.ComposableLambda content, int changed) {
         this.title = title;
@@ -43,6 +49,8 @@
         this.onSecondary = onSecondary;
         this.onTertiary = onTertiary;
         this.content = content;
+        // Stored raw; invoke converts it for the replay.
+        this.changed = changed;
     }
 
     @Override
@@ -51,9 +59,14 @@
         // ToggleItem.
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         ((Integer) any).getClass();
-        // The flag word comes from the constant 1 rather than from a stored value, so every replay
-        // sends the same flags to ToggleItem.
-        int permutedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // A replay must not be skipped, so bit 0 is set whatever the captured call had there. It is
+        // or-ed in, because adding 1 to a word that already has the bit would spill into the group
+        // of the first argument.
+        int forcedChanged = changed | 1;
+        // The replay hands over the very values that were stored, so an argument marked as
+        // different in the captured call counts as the same now. updateChangedFlags makes that
+        // switch and leaves static and uncertain arguments as they are.
+        int permutedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forcedChanged);
         ScheduledFootballText.ToggleItem(title, subtitle, enabled, tag, colors, cardColors, detail, hint, displayOptions, onCheckedChange, onAction, onSecondary, onTertiary, content, composer2, permutedChanged);
         return Unit.INSTANCE;
     }
